The creative tab's contents callback repeats the same accept-get-asItem call for each of the 24 blocks. Adding or reordering a block means copying boilerplate. The blocks should be listed once, in their current order, with the conversion to an item written in a single place. The tab must show exactly the same entries.

Inside the displayItems lambda, the storage component is accepted first. After it come 24 near-identical statements of the form tabData.accept(IvsModNeoforgeModBlocks.X.get().asItem()). They differ only in the holder named. The repetition hides the one thing that matters, which is the list and its order. It also makes an easy mistake likely: a pasted line that forgets asItem, or a block accepted twice.

I want the block holders gathered into one list and a single loop that resolves each one and accepts its item. I build the list inside the lambda, not as a static field. That keeps the current laziness: nothing from IvsModNeoforgeModBlocks is touched until the game builds the tab's listing, the same as the icon supplier. The holders are probably DeferredBlock or DeferredHolder instances. Both implement java.util.function.Supplier of some Block subtype, so I type the elements as Supplier<? extends Block> and give List.of an explicit type witness. That way mixed holder types still unify. I leave the storage component outside the loop because it is an item, not a block, and it stays first as today. I group the holders onto a few lines by kind: workstations, furnaces, planks, stone and deepslate. Their relative order stays identical.

The new code needs imports for List, Supplier and net.minecraft.world.level.block.Block. The comment above the entries gets reworded so it describes the list and loop while keeping its point about order and asItem. The unused chest is still only the icon, so the header comment stays accurate.

For example, the listing today begins with the storage component, then CRAFTINGTABLEIVS's item, then BOOKSHELFIVS's item, and ends with COBBLEDDEEPSLATEIVS's item. That is 25 entries in total. With the loop, the first list element is CRAFTINGTABLEIVS and the last is COBBLEDDEEPSLATEIVS, so the output is the same 25 entries in the same order. A check worth keeping compares the tab's displayed item sequence against that ordering.

@@ -7,10 +7,14 @@
  */
 package ivsm.od.init;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -28,31 +32,17 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> IVSTAB = IvsModNeoforgeModTabs.REGISTRY.register("ivstab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.ivs_mod_neoforge.ivstab")).icon(() -> new ItemStack(IvsModNeoforgeModBlocks.UNUSEDCHEST.get())).displayItems((parameters, tabData) -> {
 				// Entries appear in the order accepted: the storage component first, then the
-				// blocks, each turned into its registered BlockItem by asItem.
+				// blocks in list order, each turned into its registered BlockItem by asItem.
 				tabData.accept(IvsModNeoforgeModItems.STORAGECOMPONENT.get());
-				tabData.accept(IvsModNeoforgeModBlocks.CRAFTINGTABLEIVS.get().asItem());
-				tabData.accept(IvsModNeoforgeModBlocks.BOOKSHELFIVS.get().asItem());
-				tabData.accept(IvsModNeoforgeModBlocks.CHISELEDBOOKSHELFIVS.get().asItem());
-				tabData.accept(IvsModNeoforgeModBlocks.FLETCHINGTABLEIVS.get().asItem());
-				tabData.accept(IvsModNeoforgeModBlocks.LOOMIVS.get().asItem());
-				tabData.accept(IvsModNeoforgeModBlocks.FURNACEIVS.get().asItem());
-				tabData.accept(IvsModNeoforgeModBlocks.BLASTFURNACEIVS.get().asItem());
-				tabData.accept(IvsModNeoforgeModBlocks.SMOKERIVS.get().asItem());
-				tabData.accept(IvsModNeoforgeModBlocks.OAKPLANKSIVS.get().asItem());
-				tabData.accept(IvsModNeoforgeModBlocks.SPRUCEPLANKSIVS.get().asItem());
-				tabData.accept(IvsModNeoforgeModBlocks.JUNGLEPLANKSIVS.get().asItem());
-				tabData.accept(IvsModNeoforgeModBlocks.DARKOAKPLANKSIVS.get().asItem());
-				tabData.accept(IvsModNeoforgeModBlocks.BIRCHPLANKSIVS.get().asItem());
-				tabData.accept(IvsModNeoforgeModBlocks.ACACIAPLANKSIVS.get().asItem());
-				tabData.accept(IvsModNeoforgeModBlocks.CHERRYPLANKSIVS.get().asItem());
-				tabData.accept(IvsModNeoforgeModBlocks.BAMBOOPLANKSIVS.get().asItem());
-				tabData.accept(IvsModNeoforgeModBlocks.MANGROVEPLANKSIVS.get().asItem());
-				tabData.accept(IvsModNeoforgeModBlocks.PALEOAKPLANKSIVS.get().asItem());
-				tabData.accept(IvsModNeoforgeModBlocks.STONEIVS.get().asItem());
-				tabData.accept(IvsModNeoforgeModBlocks.STONEBRICKSIVS.get().asItem());
-				tabData.accept(IvsModNeoforgeModBlocks.COBBLESTONEIVS.get().asItem());
-				tabData.accept(IvsModNeoforgeModBlocks.DEEPSLATEIVS.get().asItem());
-				tabData.accept(IvsModNeoforgeModBlocks.DEEPSLATEBRICKSIVS.get().asItem());
-				tabData.accept(IvsModNeoforgeModBlocks.COBBLEDDEEPSLATEIVS.get().asItem());
+				List<Supplier<? extends Block>> blocks = List.<Supplier<? extends Block>>of(
+						IvsModNeoforgeModBlocks.CRAFTINGTABLEIVS, IvsModNeoforgeModBlocks.BOOKSHELFIVS, IvsModNeoforgeModBlocks.CHISELEDBOOKSHELFIVS, IvsModNeoforgeModBlocks.FLETCHINGTABLEIVS, IvsModNeoforgeModBlocks.LOOMIVS,
+						IvsModNeoforgeModBlocks.FURNACEIVS, IvsModNeoforgeModBlocks.BLASTFURNACEIVS, IvsModNeoforgeModBlocks.SMOKERIVS,
+						IvsModNeoforgeModBlocks.OAKPLANKSIVS, IvsModNeoforgeModBlocks.SPRUCEPLANKSIVS, IvsModNeoforgeModBlocks.JUNGLEPLANKSIVS, IvsModNeoforgeModBlocks.DARKOAKPLANKSIVS, IvsModNeoforgeModBlocks.BIRCHPLANKSIVS,
+						IvsModNeoforgeModBlocks.ACACIAPLANKSIVS, IvsModNeoforgeModBlocks.CHERRYPLANKSIVS, IvsModNeoforgeModBlocks.BAMBOOPLANKSIVS, IvsModNeoforgeModBlocks.MANGROVEPLANKSIVS, IvsModNeoforgeModBlocks.PALEOAKPLANKSIVS,
+						IvsModNeoforgeModBlocks.STONEIVS, IvsModNeoforgeModBlocks.STONEBRICKSIVS, IvsModNeoforgeModBlocks.COBBLESTONEIVS,
+						IvsModNeoforgeModBlocks.DEEPSLATEIVS, IvsModNeoforgeModBlocks.DEEPSLATEBRICKSIVS, IvsModNeoforgeModBlocks.COBBLEDDEEPSLATEIVS);
+				for (Supplier<? extends Block> block : blocks) {
+					tabData.accept(block.get().asItem());
+				}
 			}).build());
 }
